An order row can only show its first four actions. If an order screen passes a fifth label, that label is never shown: no button carries it, its action can't be reached, and nothing tells the developer or the user that it is gone. Every action an order screen supplies should be reachable from the row, in the order given, and choosing one should report the same index it has in the list of labels. Rows with four labels or fewer must look and behave exactly as they do today.

The constructor takes its labels as `String... actions`, so a subclass can pass any number of them. The bind, however, loops over `holder.actions.length`, which is the number of buttons in the row: four, going by the comment above the loop. Inside the loop the label array is only consulted at indices below that. A label at index 4 or later is therefore never read, and it disappears without an exception or any visible sign. The header comment says "up to four", but nothing enforces it.

With five labels A, B, C, D and E, the present loop shows A to D on the four buttons and never touches E, so code 4 can never reach the listener. With three labels, the count `AllOrderAdapter` uses according to the comment, the first three buttons are visible and the fourth is GONE with empty text. The second case is right and has to stay. The first is the gap.

One answer would be to throw from the constructor when there are too many labels. That makes the limit honest but still leaves an order screen with a fifth action nowhere to put it. Another would be to add more buttons to the row, either in the layout or by creating views during the bind. That moves the same limit a little further out, and on a phone a row of five or six buttons probably gets too tight to read. Keeping the four buttons and letting the last one open a menu removes the limit without touching the layout.

So the rule is this: if the labels fit, each gets its own button, as now. If they don't, the first three keep their buttons and the fourth shows an ellipsis and opens a popup with everything from index 3 on. The count of directly shown labels is `actions.length` when it is at most the number of buttons, and one less than the number of buttons otherwise. The boundary matters: four labels must give four ordinary buttons, so the comparison has to be `<=`. With `<`, the fourth label would be pushed into a menu holding a single entry.

With A to E under the new lines, the direct count is 3. A, B and C sit on the first three buttons and report 0, 1 and 2. The fourth button reads "…" and its menu lists D and E, which report 3 and 4. With three labels the direct count is 3 as well, but it equals `actions.length`, so no menu is set up and the fourth button stays GONE with empty text. With four labels the count is 4 and each button reports its own index.

The index is what the listener understands, so the menu must not renumber its entries from zero. I use the label's index as the menu item id and hand that id to `click`, the same route the buttons take. Choosing D then arrives as 3, exactly as it would from a button of its own. `CleanOrderAdapter` already sends -10 for a tap on the row itself, and menu ids are never negative, so the two can't be confused. That adapter calls the shared bind first and then sets its row listener, which keeps working.

Recycling needs a little care. The loop still resets visibility, text and listener on all four buttons at every bind, and the menu button is set up after it, so the menu button's listener is replaced along with the rest and always belongs to the order just bound. The menu's listener captures the order itself and not a position, so a choice made after the list has changed still concerns the order whose menu was opened. Both the labels and the number of buttons are fixed for an adapter, so whether the last button is a menu never varies between its rows.

A lone ellipsis tells a screen reader user nothing, so the menu button also gets a content description that joins the labels behind it, "D, E" in the example. This avoids inventing a new word that would need translating. I set it only on the menu button, so ordinary buttons are still announced by their own text. The comments that promise one button per action, or speak of the button's index, have to be reworded, since past four labels the code belongs to the label and not to a button.

Tests should bind rows with three, four and five labels. Three must leave the last button GONE, four must show four plain labels and no ellipsis, and five must show the ellipsis with a menu of exactly the last two labels. Choosing each of those should deliver the bound order with 3 or 4. Rebinding the same holder to a second order and choosing from the menu again should deliver the second order. It's also worth checking by eye that the popup opens properly anchored to the button on the real screens.

@@ -1,14 +1,18 @@
 /*
- * Base adapter for order rows. Subclasses supply an order's title and money text plus up to four
- * action labels. The shared bind fills a row and routes each button tap through click to the
- * inherited item-click listener, passing the button's index.
+ * Base adapter for order rows. Subclasses supply an order's title and money text plus any number
+ * of action labels; those that do not fit on the row's buttons go into a menu behind the last one.
+ * The shared bind fills a row and routes each chosen action through click to the inherited
+ * item-click listener, passing the index of the action's label.
  */
 package app.core.feature.community.restaurant.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,17 +20,25 @@
 
 import com.xx.base.adapter.AppAdapter;
 
+import java.util.Arrays;
+
 import app.core.feature.community.R;
 
 /**
- * An order row of the all-orders screen: its type and amount, and one button per action; a tap
- * on the i-th button hands the order and i to the click listener.
+ * An order row of the all-orders screen: its type and amount, and its actions. Each action has its
+ * own button while they fit; otherwise the last button opens a menu with the remaining ones.
+ * Choosing the i-th action hands the order and i to the click listener.
  */
 abstract class OrderRowAdapter<T> extends AppAdapter<T, OrderRowAdapter.ViewHolder> {
 
     /**
-     * Labels for the action buttons, in order; index i labels the i-th button and is also the
-     * action code passed on its tap.
+     * Text of the last button when it opens the menu of remaining actions.
+     */
+    private static final String MORE = "…";
+
+    /**
+     * Labels for the actions, in order; index i is also the action code passed when the i-th
+     * action is chosen, whether from a button or from the menu.
      */
     private final String[] actions;
 
@@ -59,16 +71,49 @@
         T item = getItems().get(position);
         holder.name.setText(title(item));
         holder.price.setText("¥" + money(item));
+        // Number of labels with a button of their own. If not all fit, the last button is kept
+        // free for the menu.
+        int slots = holder.actions.length;
+        int direct = actions.length <= slots ? actions.length : slots - 1;
         // Loops over all four holder buttons rather than the labels, so every rebind of a recycled
         // row resets each button's visibility, text and listener. With three labels, as in
         // AllOrderAdapter, the fourth button is GONE with empty text.
-        for (int i = 0; i < holder.actions.length; i++) {
+        for (int i = 0; i < slots; i++) {
             // Copies i into an effectively final local so the lambda can capture it.
             int action = i;
-            holder.actions[i].setVisibility(i < actions.length ? View.VISIBLE : View.GONE);
-            holder.actions[i].setText(i < actions.length ? actions[i] : "");
+            holder.actions[i].setVisibility(i < direct ? View.VISIBLE : View.GONE);
+            holder.actions[i].setText(i < direct ? actions[i] : "");
             holder.actions[i].setOnClickListener(v -> click(item, action));
         }
+        if (direct < actions.length) {
+            bindMore(holder.actions[direct], item, direct);
+        }
+    }
+
+    /**
+     * Makes the button open the menu of the actions from index first on. Its description names
+     * them, as the button's text says nothing to a screen reader.
+     */
+    private void bindMore(TextView button, T item, int first) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE);
+        button.setContentDescription(TextUtils.join(", ", Arrays.copyOfRange(actions, first, actions.length)));
+        button.setOnClickListener(v -> showMore(v, item, first));
+    }
+
+    /**
+     * Shows the menu; each entry's id is the index of its label, so it doubles as the action code.
+     */
+    private void showMore(View anchor, T item, int first) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = first; i < actions.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, actions[i]);
+        }
+        popup.setOnMenuItemClickListener(choice -> {
+            click(item, choice.getItemId());
+            return true;
+        });
+        popup.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
